Activity results that arrive while the SDK session is starting are saved so they can be handled later, but they are often lost. Initialization wipes the saved result partway through start, the start sequence wipes it again on every exit, and resume never handles one at all, even though resume also marks the session as starting. An IdP login or connect that completes at the wrong moment therefore silently vanishes. Saved results should survive until they are actually handled on the next start or resume. Access to them should be thread-safe, and results that are too old should be dropped rather than replayed.

Today the class keeps one public static slot, `pendingResult`, for an activity result that could not be handled right away. `onActivityResult` fills it in two cases. The first is when `starting` is true. The second is when `IdpAuthManager.onActivityResult` reports a failure. The only consumer is `startImpl`. In its authorized branch it replays the result through `IdpAuthManager.onActivityResultAndIdpLogin` followed by `AuthImpl.connectInternal`. In its unauthorized branch it uses `loginInternal` instead.

The slot is also cleared in three places that have nothing to do with handling it. `initializeSdk` sets it to null just before `LogManager.initialize`. `startImpl` sets it to null in a `finally`, on every path including the early returns. `onLogout` clears it too. Only the last of these is intended.

The wipe in `initializeSdk` causes a concrete loss. `start` calls `setStarting( true )` before it calls `initializeSdk`, and initialization performs slow work: configuration loading, session init, the elneria load and the auto-login. Suppose an IdP sign-in activity returns during that window with requestCode 9001 and resultCode RESULT_OK. `onActivityResult` sees `starting` as true and stores the result. A few moments later `initializeSdk` writes null over it, so `startImpl` finds nothing to replay, and the user's completed sign-in is dropped without a trace.

The `finally` in `startImpl` has a similar effect. A result that arrives after the replay check has run, for example while the agreement check is on screen, gets stored and is then erased when `startImpl` exits. Early returns do the same thing: if elneria fails to load, the saved result is thrown away even though nothing tried to handle it.

Resume is the second gap. `resume` calls `setStarting( true )` around its own auto-login. A result arriving in that window is saved, but `resume` never looks at the slot. Once the SDK is initialized, `start` routes through `resume` rather than `startImpl`, so the saved result just sits there until logout clears it. The same applies when `IdpAuthManager.onActivityResult` fails outside any start: the result is saved, and no later resume will ever retry it.

Finally, `onActivityResult` reads the plain `starting` field directly instead of going through `isStarting()`, so it skips the lock the rest of the class uses. The slot itself is read and written from several threads with no synchronization at all.

I want results to be consumed only by the code that actually handles them. I also want every read and write of the slot to go through one lock. Both `startImpl` and `resume` should replay a saved result. Because results will now outlive a single start, they also need an age limit, so that a stale result is never fed into an IdP login much later in an unrelated context.

I keep the public `pendingResult` field and the `ActivityResultData` constructor signature exactly as they are, since other code may rely on them. I add a `pendingLock` and a few small helpers: `savePendingResult`, `takePendingResult`, `hasPendingResult`, `clearPendingResult` and `discardExpiredPendingResult`. `takePendingResult` reads and clears the slot in a single step, which removes the window in which a new result could be erased by a clear meant for an older one. `ActivityResultData` gains a `receivedAt` timestamp, set in the existing constructor, and an `isExpired` check against `PENDING_RESULT_MAX_AGE_MS`, which I set to five minutes.

I considered a queue instead of a single slot. Replaying two results in a row through IdP login is not meaningful, though; only the most recent result reflects the flow the user finished. So a newer result still replaces an older one, as it does today. The difference is that the replacement is now logged with a warning instead of happening silently.

The duplicated retry code in `startImpl` becomes a single `replayPendingResult( activity )`. It picks connect or login from `SessionManager.instance.isLoggedIn()` at the moment of the call, which in both branches of `startImpl` matches the branch it replaces. It keeps the same log lines for the IdP result, the connect result and the login result. It returns the outcome, or null when nothing was pending. `startResult` stays unaffected, as before, so what `start` returns does not change. The `finally` in `startImpl` now only discards an expired result. The `pendingResult = null` in `initializeSdk` becomes the same expiry check, so a fresh result that arrived during initialization reaches the replay in `startImpl`.

In `resume`, the authorized path replays a saved result after the auto-login handling and before `resumeSession`. This still happens inside the existing try and while `starting` is true. The early error returns in that block leave the result in place for a later attempt. The unauthorized path today returns success immediately. Now, if a result is waiting, it first sets starting, replays a login, logs any exception and clears starting, and then still returns success. A caller therefore sees the same result as before, and a waiting login actually completes. The `!paused`, not-initialized and already-starting early returns are left untouched, so the first resume after start still does nothing extra.

`onActivityResult` switches to `isStarting()` and stores results through `savePendingResult`. `onLogout` uses `clearPendingResult`, so logging out still discards anything waiting.

Two examples show the new behaviour. First, a result with requestCode 9001 stored during `initializeSdk` at time t is still present when `startImpl` runs at roughly t plus two seconds. It is younger than 300000 ms, so it is taken and replayed through `loginInternal` when not logged in, where today it is lost. Second, a result stored at time t and left in place because elneria failed is found on a resume at t plus 600000 ms. Since 600000 is greater than 300000, `takePendingResult` logs it and returns null, and no replay happens, which is the right outcome for a flow the user abandoned long ago.

One edge case: `isExpired` compares `now - receivedAt` with the limit using strictly greater-than, so a result exactly 300000 ms old is still replayed. A wall-clock jump backwards makes the age negative, which counts as fresh. That is acceptable because logout still clears the slot.

Tests should pin down several things: that a result saved while starting survives `initializeSdk` and is replayed exactly once by `startImpl`; that a result saved during the resume auto-login window is replayed by that same resume; that the unauthorized resume path replays a login and still returns success; that a result older than the limit is dropped rather than replayed; and that `onLogout` empties the slot.

@@ -56,6 +56,12 @@
     public static Result<AuthSession> autoLoginResult;
     public static ActivityResultData pendingResult = null;
 
+    // guards every read and write of pendingResult
+    public static final Object pendingLock = new Object();
+
+    // a saved activity result older than this is dropped instead of replayed
+    public static final long PENDING_RESULT_MAX_AGE_MS = 5 * 60 * 1000L;
+
     public static Activity currentActivity;
 
     public static void initialize( Activity activity, AppConfig config ) {
@@ -192,7 +198,8 @@
                 Logger2.debug( "CoreImpl", "autoLoginResult: " + autoLoginResult );
             }
 
-            pendingResult = null;
+            // a result saved while initializing is still replayed by startImpl
+            discardExpiredPendingResult();
             LogManager.initialize( activity );
             setInitialized( true );
         }
@@ -367,6 +374,21 @@
 
         boolean authorized = SessionManager.instance.isLoggedIn();
         if ( !authorized ) {
+            if ( hasPendingResult() ) {
+                Logger2.debug( "CoreImpl", "resume: retry pending login" );
+
+                setStarting( true );
+                try {
+                    replayPendingResult( activity );
+                }
+                catch ( Exception e ) {
+                    Logger2.error( "CoreImpl", e.toString(), e );
+                }
+                finally {
+                    setStarting( false );
+                }
+            }
+
             resumeResult = Result.success();
             return resumeResult;
         }
@@ -414,6 +436,12 @@
                 }
             }
 
+            // retry an activity result that arrived while the session was starting
+            Result<Void> replayResult = replayPendingResult( activity );
+            if ( replayResult != null ) {
+                Logger2.debug( "CoreImpl", "resume: replayResult: " + replayResult );
+            }
+
             Result<Void> resumeSessionResult = SessionManager.instance.resumeSession();
             UrlPromotionManager.checkUrlPromotion( activity );
 
@@ -500,25 +528,11 @@
 
             Logger2.debug( "CoreImpl", "startImpl: authorized: " + SessionManager.instance.isLoggedIn() );
 
-            Result<Void> loginResult;
-
             if ( SessionManager.instance.isLoggedIn() ) {
                 Logger2.debug( "CoreImpl", "startImpl: authorized" );
 
-                if ( pendingResult != null ) {
-                    Logger2.info( "CoreImpl", "startImpl: retry connect: " + pendingResult );
-
-                    Result<IdpAccount> onActivityResultAndLoginResult = IdpAuthManager
-                            .onActivityResultAndIdpLogin( activity, pendingResult.requestCode, pendingResult.resultCode, pendingResult.data );
-
-                    Logger2.info( "CoreImpl", "onActivityResultAndLoginResult: " + onActivityResultAndLoginResult );
-                    if ( onActivityResultAndLoginResult.isSuccess() ) {
-                        loginResult = AuthImpl
-                                .connectInternal( activity, onActivityResultAndLoginResult.getData(), true );
-
-                        Logger2.info( "CoreImpl", "connectResult: " + loginResult );
-                    }
-                }
+                // retry an activity result that arrived while the session was starting
+                replayPendingResult( activity );
 
                 if ( !SessionManager.instance.skipAgreement ) {
                     IdpAccount lastIdpAccount = SessionManager.instance.getLastIdpAccount();
@@ -532,25 +546,100 @@
             } else {
                 Logger2.debug( "CoreImpl", "startImpl: not authorized" );
 
-                if ( pendingResult != null ) {
-                    Logger2.info( "CoreImpl", "startImpl: retry login: " + pendingResult );
-
-                    Result<IdpAccount> onActivityResultAndLoginResult = IdpAuthManager
-                            .onActivityResultAndIdpLogin( activity, pendingResult.requestCode, pendingResult.resultCode, pendingResult.data );
-
-                    Logger2.info( "CoreImpl", "onActivityResultAndLoginResult: " + onActivityResultAndLoginResult );
-                    if ( onActivityResultAndLoginResult.isSuccess() ) {
-                        loginResult = AuthImpl
-                                .loginInternal( activity, onActivityResultAndLoginResult.getData(), true );
-
-                        Logger2.info( "CoreImpl", "manualLoginResult: " + loginResult );
-                    }
-                }
+                replayPendingResult( activity );
             }
         } finally {
+            // keep a fresh result for the next resume, but never replay a stale one
+            discardExpiredPendingResult();
+        }
+        return startResult;
+    }
+
+    /**
+     * Takes the saved activity result, if any, and hands it to the IdP login again.
+     * Connects the account when logged in, otherwise logs in with it.
+     *
+     * @return the connect or login result, or null when nothing was pending
+     */
+    public static Result<Void> replayPendingResult( Activity activity ) {
+        ActivityResultData resultData = takePendingResult();
+        if ( resultData == null ) {
+            return null;
+        }
+
+        boolean connect = SessionManager.instance.isLoggedIn();
+        Logger2.info( "CoreImpl", "replayPendingResult: retry " + ( connect ? "connect" : "login" ) + ": "
+                + resultData.requestCode + " : " + resultData.resultCode );
+
+        Result<IdpAccount> onActivityResultAndLoginResult = IdpAuthManager
+                .onActivityResultAndIdpLogin( activity, resultData.requestCode, resultData.resultCode, resultData.data );
+
+        Logger2.info( "CoreImpl", "onActivityResultAndLoginResult: " + onActivityResultAndLoginResult );
+        if ( !onActivityResultAndLoginResult.isSuccess() ) {
+            return new Result<Void>( onActivityResultAndLoginResult );
+        }
+
+        Result<Void> loginResult;
+        if ( connect ) {
+            loginResult = AuthImpl
+                    .connectInternal( activity, onActivityResultAndLoginResult.getData(), true );
+
+            Logger2.info( "CoreImpl", "connectResult: " + loginResult );
+        } else {
+            loginResult = AuthImpl
+                    .loginInternal( activity, onActivityResultAndLoginResult.getData(), true );
+
+            Logger2.info( "CoreImpl", "manualLoginResult: " + loginResult );
+        }
+
+        return loginResult;
+    }
+
+    public static boolean hasPendingResult() {
+        synchronized ( pendingLock ) {
+            return pendingResult != null;
+        }
+    }
+
+    public static void savePendingResult( ActivityResultData resultData ) {
+        synchronized ( pendingLock ) {
+            if ( pendingResult != null ) {
+                Logger2.warn( "CoreImpl", "savePendingResult: replacing unhandled result: "
+                        + pendingResult.requestCode + " : " + pendingResult.resultCode );
+            }
+            pendingResult = resultData;
+        }
+    }
+
+    public static ActivityResultData takePendingResult() {
+        synchronized ( pendingLock ) {
+            ActivityResultData resultData = pendingResult;
             pendingResult = null;
-        }
-        return startResult;
+
+            if ( resultData != null && resultData.isExpired( System.currentTimeMillis() ) ) {
+                Logger2.warn( "CoreImpl", "takePendingResult: discard expired result: "
+                        + resultData.requestCode + " : " + resultData.resultCode );
+                return null;
+            }
+
+            return resultData;
+        }
+    }
+
+    public static void discardExpiredPendingResult() {
+        synchronized ( pendingLock ) {
+            if ( pendingResult != null && pendingResult.isExpired( System.currentTimeMillis() ) ) {
+                Logger2.warn( "CoreImpl", "discardExpiredPendingResult: "
+                        + pendingResult.requestCode + " : " + pendingResult.resultCode );
+                pendingResult = null;
+            }
+        }
+    }
+
+    public static void clearPendingResult() {
+        synchronized ( pendingLock ) {
+            pendingResult = null;
+        }
     }
 
     public static void setInitialized( boolean value ) {
@@ -614,15 +703,15 @@
     public static void onActivityResult( int requestCode, int resultCode, Intent data ) {
         Logger2.debug( "CoreImpl", "onActivityResult: " + requestCode + " : " + resultCode );
 
-        if ( starting ) {
-            pendingResult = new ActivityResultData( requestCode, resultCode, data );
+        if ( isStarting() ) {
+            savePendingResult( new ActivityResultData( requestCode, resultCode, data ) );
             Logger2.debug( "CoreImpl", "onActivityResult: save activityResultData" );
         } else {
             Result<IdpAccount> result = IdpAuthManager.onActivityResult( requestCode, resultCode, data );
 
             Logger2.debug( "CoreImpl", "onActivityResult Result: " + result );
             if ( !result.isSuccess() ) {
-                pendingResult = new ActivityResultData( requestCode, resultCode, data );
+                savePendingResult( new ActivityResultData( requestCode, resultCode, data ) );
                 Logger2.debug( "CoreImpl", "onActivityResult: save activityResultData" );
             }
         }
@@ -633,7 +722,7 @@
 
         idpAccount = null;
         autoLoginResult = null;
-        pendingResult = null;
+        clearPendingResult();
     }
 
     public static void setStarting( boolean value ) {
@@ -652,11 +741,17 @@
         public int requestCode;
         public int resultCode;
         public Intent data;
+        public long receivedAt;
 
         public ActivityResultData( int requestCode, int resultCode, Intent data ) {
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
+            this.receivedAt = System.currentTimeMillis();
+        }
+
+        public boolean isExpired( long now ) {
+            return now - receivedAt > PENDING_RESULT_MAX_AGE_MS;
         }
     }
 }
